When a check in the sign-in popup tests fails, the output says very little. A visibility mismatch prints bare numbers such as "expected:<8> but was:<0>", which do not say which view or which state was wrong. A view id that no longer exists in the reward layout shows up as a NullPointerException several lines later, not as a missing view. The empty-key and stored-date checks do not say whether render or show was at fault. Every failure should name the view or key involved, the step, and the expected state in readable words. No existing check should be loosened.

The file holds two Robolectric tests. The first renders a SignSuccessPopupWindow, checks that nothing is stored under ADSignTaskFragment.signKey yet, shows the popup, and compares the stored value with today's date. The second looks up tv_reward_tips and fl_reward_banner in the RewardPopWindow content view, toggles the tip with setTips, shows the popup with a banner id, idles the main looper and checks the banner. It then dismisses the popup and checks the banner again. Every check is a bare assertEquals or assertNull with no message.

When a test like this fails, the message is often the only evidence. Take the visibility checks. View.VISIBLE is 0 and View.GONE is 8, so if setTips(true, ...) fails to hide the tip, the output reads "expected:<8> but was:<0>". The reader has to remember the constants and count lines to tell whether the tip or the banner is at fault. The first test has the same gap. If render already writes the date, the failure is an assertNull with only the date string. Nothing says the cause is that render wrote too early, not that show wrote too late.

The view lookups are the least clear case. findViewById returns null when an id is missing from the inflated layout. Neither lookup is checked, so a renamed or dropped view surfaces as a NullPointerException at the first tips.getVisibility() or banner.getVisibility() call. That failure says nothing about the layout. I want an assertNotNull right after each lookup, naming the id, so a layout change fails at the lookup with a clear reason. This adds checks and loosens nothing. Today a missing view also fails the test, just with a worse message.

For visibility I see two options. One is to keep comparing ints and put the constant names into the message text. That leaves the "expected:<0> but was:<8>" part, and a wrong state in the message would be misleading. The other is a small private static helper that maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", applied to both the expected and the actual value. Then the framework prints "expected:<GONE> but was:<VISIBLE>" by itself. I prefer the helper. The mapping is one-to-one for the three constants, and any other value becomes "unknown visibility" plus the number. So two different visibilities never compare equal, and the check is just as strict as before. It lives in this test class and is used only by these checks.

Each remaining assertion gets a message naming the step and the expectation. For signKey, the assertNull says render alone must not store a date, and the date assertEquals says showing the popup must store today's date. For the tip, one message covers visibility after setTips(false, ...), one covers the inserted text, and one covers hiding after setTips(true, ...). For the banner, one pair of messages covers the shown state (visible, exactly one child) and another pair covers dismissal (hidden, no children). The expected values stay exactly as they are: today's date in "yyyy-MM-dd", the literal tip string with 100 and 0.3, one child while shown, none after dismiss.

Here is one example. Suppose RewardPopWindow.dismiss stops hiding fl_reward_banner but still removes its child. Today the failure is "expected:<8> but was:<0>". After the change it reads "dismiss must hide the banner container expected:<GONE> but was:<VISIBLE>". Now suppose the tip id is renamed in the layout. Today the test dies with a NullPointerException on the line that reads tips.getVisibility(). After the change it fails at the lookup with "reward popup layout has no tv_reward_tips view".

Some things stay as they are. I do not touch the order of setTips calls, setAdCode(""), setBannerAdId(945049127L), showAtLocation or the looper idle. The date is still computed at the moment of comparison. The comments above the checks still describe what the checks do, so none of them turns false. The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. The helper uses View constants only, and View is already imported.

To edge cases: the helper's default branch matters only if a view reports something outside the three constants. Keeping the number in that branch means such a value is still visible in the failure rather than being folded into a known name. The assertNotNull calls come before any use of tips or banner, so the null case can no longer reach a dereference.

What the test pins down is unchanged: signKey is written on show and not on render, the tip follows the first setTips argument with the exact text, and the banner holds one child while shown and is emptied and hidden on dismiss. What changes is that each of these, and the existence of both views, now fails with a message a maintainer can act on without opening the file.

@@ -7,6 +7,7 @@
 package com.galrarel.customer.signin.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View anchor = activity.getWindow().getDecorView();
 
+    /**
+     * Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void signPopupStoresTodayUnderTheScreensKeyWhenShown() {
         SignSuccessPopupWindow popup = new SignSuccessPopupWindow(activity);
         popup.render(3, 0.9, 0);
         // A null default tells an absent key apart from any stored date.
-        assertNull(SPUtil.getStringPopupValue(activity, ADSignTaskFragment.signKey, null));
+        assertNull("render alone must not store a date under signKey",
+                SPUtil.getStringPopupValue(activity, ADSignTaskFragment.signKey, null));
 
         popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
 
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals("showing the popup must store today's date under signKey",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 SPUtil.getStringPopupValue(activity, ADSignTaskFragment.signKey, null));
     }
 
@@ -55,14 +74,19 @@
         RewardPopWindow popup = new RewardPopWindow(activity);
         View content = popup.getContentView();
         TextView tips = content.findViewById(R.id.tv_reward_tips);
+        assertNotNull("reward popup layout has no tv_reward_tips view", tips);
         ViewGroup banner = content.findViewById(R.id.fl_reward_banner);
+        assertNotNull("reward popup layout has no fl_reward_banner view", banner);
 
         // false shows the tip with both strings inserted, 100 coins and 0.3 yuan; true hides it.
         popup.setTips(false, "100", "0.3");
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("再赚100金币，即可提现0.3元", tips.getText().toString());
+        assertEquals("setTips(false, ...) must show the withdrawal tip",
+                visibilityName(View.VISIBLE), visibilityName(tips.getVisibility()));
+        assertEquals("setTips(false, \"100\", \"0.3\") must insert both values into the tip",
+                "再赚100金币，即可提现0.3元", tips.getText().toString());
         popup.setTips(true, "100", "0.3");
-        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("setTips(true, ...) must hide the withdrawal tip",
+                visibilityName(View.GONE), visibilityName(tips.getVisibility()));
 
         // An empty ad code with a numeric banner id is enough for the banner to hold one child
         // once the looper has run.
@@ -70,11 +94,15 @@
         popup.setBannerAdId(945049127L);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertEquals("banner container must be visible while the popup is shown",
+                visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
+        assertEquals("banner container must hold exactly one ad view while shown",
+                1, banner.getChildCount());
 
         popup.dismiss();
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertEquals("dismiss must hide the banner container",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
+        assertEquals("dismiss must remove the ad view from the banner container",
+                0, banner.getChildCount());
     }
 }
